The printed form of a TopBannerDesc gives no hint that the message carries fields this version does not know, so two messages that differ only there look identical in a log. Show those bytes and their size, keep long ones short, and leave the text unchanged when there are none.

toString appends each field that is set, such as add_on_ratio, threshold_gap_text and save_text, then swaps the leading comma and space for the class name and closes the brace. It never looks at unknownFields(). If a server sends a tag this class does not declare, the message holds the bytes but the text says nothing about them. That misleads most when someone compares two banners that are not equal yet print the same.

With save_text set to "Save 5" and the unknown bytes 20 01, the text today is TopBannerDesc{save_text=Save 5}. Afterwards it is TopBannerDesc{save_text=Save 5, unknown_fields=[2 bytes: 2001]}. With only those unknown bytes and no field set, today's result is TopBannerDesc{}, which reads as an empty message; it becomes TopBannerDesc{unknown_fields=[2 bytes: 2001]}. The new part starts with the same comma and space as the others, so the existing replace of the first two characters still works when it is the only part.

I print hex rather than a bare count because the bytes start with the key of the first unknown field, so a reader can work out which tag arrived. Decoding the bytes into tags and values would say more, but it needs a reader loop and handling for malformed input, which is too much for a method that must never fail while logging. The payload could be large, so I cap the hex at 32 bytes and mark the cut with three dots, while the size always reports the full length. AddonPanelInfo holds a TopBannerDesc and probably includes it in its own text, which is another reason to keep this bounded.

A message without unknown fields prints exactly as before. Anything that parses this text would notice the extra part when unknown bytes exist, though that is an unlikely use. A test should pin down the no-unknown case, the unknown-only case, and the boundary: 32 bytes print in full as 64 digits without dots, and 33 bytes print 64 digits followed by dots, with the size given as 33.

@@ -20,6 +20,12 @@
 public final class TopBannerDesc extends Message<TopBannerDesc, TopBannerDescBuilder> {
 
 	public static final ProtoAdapter<TopBannerDesc> ADAPTER = new TopBannerDescAdapter();
+
+	/**
+	 * How many unknown-field bytes toString prints at most, so that a large unknown payload does
+	 * not flood a log line.
+	 */
+	private static final int MAX_UNKNOWN_BYTES_SHOWN = 32;
 
 	@WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
 	public String title;
@@ -113,6 +119,20 @@
 		if (add_on_ratio != null) builder.append(", add_on_ratio=").append(add_on_ratio);
 		if (threshold_gap_text != null) builder.append(", threshold_gap_text=").append(threshold_gap_text);
 		if (save_text != null) builder.append(", save_text=").append(save_text);
+		// equals compares the unknown fields too, so without them two unequal messages could print
+		// the same. The hex starts with the key of the first unknown field.
+		ByteString unknown = unknownFields();
+		if (unknown.size() > 0) {
+			String hex = unknown.hex();
+			int maxDigits = MAX_UNKNOWN_BYTES_SHOWN * 2;
+			builder.append(", unknown_fields=[").append(unknown.size()).append(" bytes: ");
+			if (hex.length() > maxDigits) {
+				builder.append(hex, 0, maxDigits).append("...");
+			} else {
+				builder.append(hex);
+			}
+			builder.append(']');
+		}
 		return builder.replace(0, 2, "TopBannerDesc{").append('}').toString();
 	}
 }
